The asset holder's Dispose method does nothing. Every texture and the win sound created by Load stay allocated for the life of the process, and the public regions keep pointing at them. Dispose should release everything Load creates, including the sheets that are only reachable through their regions. Afterwards the regions and textures should read as null again, and a second Dispose call should do no harm.

Load creates one Sound and ten Textures. Seven of them sit in static fields: texNumberBase, texDoorBase, texToolBase, texRealButtonBase, svart, texInventoryRingBase and texFaderBase. The other three have no field. The first number sheet is lost when texNumberBase is reassigned to the second sheet. The grey notificator texture is held in a local that hides the static texNotificatorBase, and the green one is held only in a local. Dispose is an empty body, so none of these native resources are ever released. The game probably hands Dispose to its own dispose hook, so the GPU memory and the audio handle leak on every shutdown or context rebuild.

I want to leave Load untouched, so the three unnamed textures are reached through their regions with TextureRegion.getTexture(). texNumber[0] leads to numbers.png, texNotiFail to greylight.png and texNotiClear to greenlight.png. texNumberBase now stands for the text4798 sheet. I could instead add new fields and store each base texture in Load. That would touch several spots in Load and rework the comments that explain the shadowing. Going through the regions keeps the change in one method and reads directly from what Load already builds. The static texNotificatorBase field is never assigned, so it is not disposed.

After releasing the resources, Dispose sets every public region, the public textures and the private bases back to null. The class comment says the regions are null until Load runs, and this makes them null again afterwards. A caller that keeps drawing after Dispose then fails fast with a null reference instead of binding a deleted GL texture. That includes the level drawing of texNumber2 and texTool, and the svart banner. Load can simply be called again to repopulate. The texNumber and texNumber2 arrays are not themselves replaced, only their slots, so indexing with 10 still works as before and returns null. sfxWin is the first thing Load assigns, so its being null is the test for "nothing loaded". Dispose returns early in that case, and that early return makes a second call, or a call before Load, a no-op. The class comment gets amended to say the regions are null again after Dispose.

Here is an example. Call Load, then Dispose, then read texNotiClear. Today it is still the 0,0,32,32 region on a green texture that was never freed. Afterwards it is null, and its texture has been disposed. Calling Dispose before Load today does nothing. Afterwards it also does nothing, because sfxWin is null and the method returns at once.

A test should run Load and Dispose and assert that texNotiClear, texDoor, every texNumber slot and sfxWin are null. It should then call Dispose again and expect no exception. Finally it should run Load again and check that texNotiClear is non-null, since the rules test compares entity textures against it.

@@ -8,7 +8,8 @@
 
 /**
  * Static holder for the game's shared textures, regions and the win sound. Every public region
- * stays null until Load has run.
+ * stays null until Load has run, and is null again after Dispose. Load may be called again after
+ * Dispose to reload everything.
  */
 public class Assets {
 	private static Texture texNumberBase;
@@ -94,7 +95,45 @@
 		
 	
 	public static void Dispose() {
+		// sfxWin is assigned first in Load, so null means nothing is loaded (or already disposed).
+		if (sfxWin == null) {
+			return;
+		}
+		sfxWin.dispose();
+		sfxWin = null;
 
+		// The first number sheet and both notificator textures have no field of their own, so
+		// they are released through their regions. texNumberBase holds the second number sheet.
+		texNumber[0].getTexture().dispose();
+		texNotiFail.getTexture().dispose();
+		texNotiClear.getTexture().dispose();
+		texNumberBase.dispose();
+		texDoorBase.dispose();
+		texToolBase.dispose();
+		texRealButtonBase.dispose();
+		svart.dispose();
+		texInventoryRingBase.dispose();
+		texFaderBase.dispose();
+
+		for (int i = 0; i < 11; i++) {
+			texNumber[i] = null;
+			texNumber2[i] = null;
+		}
+		texDoor = null;
+		texTool = null;
+		texRealButton = null;
+		texInventoryRing = null;
+		texFader = null;
+		texNotiClear = null;
+		texNotiFail = null;
+
+		texNumberBase = null;
+		texDoorBase = null;
+		texToolBase = null;
+		texRealButtonBase = null;
+		svart = null;
+		texInventoryRingBase = null;
+		texFaderBase = null;
 	}
 
 }
